The delete/reset confirmation for a user program can only be put on screen by handing it a `WorkoutViewModel`, so its labels and buttons cannot be checked or reused without the whole view model. Whether it is a delete or a reset is also decided separately for the title, the message, the positive label and the click, which makes it easy for wording and effect to drift apart. Make the dialog usable without the view model, and keep each variant's wording together. `ShowMyProgramAlert` must keep its signature, and users must see and get exactly what they do today.

`ShowMyProgramAlert` does three jobs at once. It picks the wording from `isDelete`, it holds the local `showAlert` flag, and it draws an `AlertDialog` whose buttons call `WorkoutViewModel` directly from their `onClick` lambdas. Each job is small, but because they share one function body, none can be exercised without the other two.

The direct cause is in the click handlers. The confirm lambda clears the flag and then calls either `deleteUserProgram` or `resetUserProgram`, and the cancel lambda clears it and calls `onMyProgramAlertCancelled`. Anyone who wants to render the dialog, even just to see that the cancel label is there, has to supply a `WorkoutViewModel`. A view model for a workouts screen probably has dependencies of its own, which is a high price for checking four texts and two buttons.

The second weakness is that `isDelete` is tested four times: for `title`, for `confirmText`, for `positiveText`, and again inside the confirm click. Nothing ties these together. If someone edits one of the conditionals and swaps its branches by mistake, the dialog could ask about a reset while its button deletes the program. For an alert that guards a destructive action, that is the mistake I most want to make hard.

So I want two pieces. One is a small enum, `MyProgramAlertAction`, with `DELETE` and `RESET`, each carrying the resource ids of its title, message and positive label. The other is a composable, `MyProgramAlertDialog`, that takes an action and two callbacks and only draws. `ShowMyProgramAlert` keeps its parameters, turns the boolean into an action once, keeps the flag, and connects the callbacks to the view model.

I considered passing plain strings to the drawing composable instead of an action. That would remove the view model dependency, but the three conditionals would stay in the caller and the wording would still be assembled piece by piece. I also considered replacing the `isDelete` parameter with the enum in the public function. That reads better at call sites, but it breaks every existing call for no gain to the user, so the boolean remains the outward form and the enum is `internal`.

The flag belongs with the view model wiring, not with the drawing. A drawing function that hides itself would leave its caller guessing whether it is still on screen. With the flag outside, the drawing composable has no state and its contract is simple: it reports which button was pressed, and the caller takes it out of composition. The order inside the callbacks matters as well. At present `showAlert = false` runs before the view model call in both handlers, and I keep that order, so anything the view model does in response starts from an already cleared flag.

Take `isDelete = false` with some program. Today the conditionals yield `R.string.reset_program`, `R.string.reset_program_message` and `R.string.reset`, and pressing the positive button clears the flag and calls `resetUserProgram(userProgram)`. With the new structure the boolean becomes `MyProgramAlertAction.RESET`, which holds those same three ids, and `onConfirm` clears the flag and reaches the `RESET` branch of the `when`, which makes the same call with the same argument.

Take `isDelete = true` with a null `userProgram`. Today the labels are `delete_program`, `delete_program_message` and `remove`, and confirming calls `deleteUserProgram(null)`. Afterwards the action is `DELETE` with those ids, and `onConfirm` still passes null straight through. I do not want the dialog to start judging what a missing program means, since the present comment leaves that to `WorkoutViewModel`. That remark moves with the call it describes.

The cancel path has no variants. The label is `R.string.cancel` for both actions, so it does not go into the enum; the drawing composable resolves it where it is used. The colours and text styles do not depend on the action either, so they stay where they are. The empty `onDismissRequest` also stays: back presses and outside taps do not close this alert today, and turning them into a cancellation would be a product decision, not part of this work.

One behaviour I deliberately leave alone is the unkeyed `remember`. If the call stays in composition after a button press and `isDelete` then flips, the dialog stays hidden, both now and afterwards. Keying the flag would change when the alert appears. Keying it on the program would be risky too, because a reset probably produces a changed program and could bring the alert straight back. If `isDelete` flips while the alert is still visible, the action is recomputed on recomposition, so labels and click follow together just as they do now.

The string lookups move slightly. They currently run before the visibility check, even when nothing will be drawn; now only the enum choice happens there, and `stringResource` is called inside the dialog's own slots. That is still composable context, so a configuration change continues to refresh the texts. The `when` covers both enum constants explicitly. If a third variant is ever added, its constructor forces the author to supply all three labels, and the confirm handler and the mapping from `isDelete` are the other places that need a decision.

Tests can now target the drawing composable directly, with simple lambdas that record calls. For each action they should check the title, message and positive label against the expected resources, that pressing the positive button runs only `onConfirm`, and that pressing cancel runs only `onCancel`. A smaller test around `ShowMyProgramAlert` should pin the mapping from the boolean: true reaches `deleteUserProgram`, false reaches `resetUserProgram`, null is passed on untouched, and the dialog is gone after either button. The `internal` visibility should be enough for tests in the same module, and it keeps the new pieces from becoming something other modules depend on. The opening description of the file should also mention where the drawing now lives.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that either deletes or resets a user program, depending on isDelete.
  * The confirm button hands the choice to WorkoutViewModel, and the cancel button reports the
  * cancellation to it through onMyProgramAlertCancelled. A local visibility flag hides the dialog
- * as soon as either button is pressed.
+ * as soon as either button is pressed. The drawing itself is in MyProgramAlertDialog, which takes
+ * two callbacks and does not know WorkoutViewModel.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
@@ -24,6 +25,19 @@
 import com.dranelia.method.utils.textStyleTitleSmall
 
 /**
+ * The variants of the alert. Each one holds the string resources of its own labels, so the
+ * wording of a variant is kept in one place.
+ */
+internal enum class MyProgramAlertAction(
+    val titleRes: Int,
+    val messageRes: Int,
+    val positiveRes: Int
+) {
+    DELETE(R.string.delete_program, R.string.delete_program_message, R.string.remove),
+    RESET(R.string.reset_program, R.string.reset_program_message, R.string.reset)
+}
+
+/**
  * Destructive-action alert for a user program.
  *
  * @param isDelete true = "Remove" (delete the program row); false = "Reset" (wipe progress only).
@@ -34,12 +48,7 @@
     userProgram: UserProgram?,
     workoutViewModel: WorkoutViewModel
 ) {
-    // Every label is chosen by isDelete. For example, isDelete = false gives the reset_program
-    // title, the reset_program_message body and the reset button.
-    val title        = if (isDelete) stringResource(R.string.delete_program) else stringResource(R.string.reset_program)
-    val confirmText  = if (isDelete) stringResource(R.string.delete_program_message) else stringResource(R.string.reset_program_message)
-    val positiveText = if (isDelete) stringResource(R.string.remove) else stringResource(R.string.reset)
-    val negativeText = stringResource(R.string.cancel)
+    val action = if (isDelete) MyProgramAlertAction.DELETE else MyProgramAlertAction.RESET
 
     // The flag starts true, so the dialog appears as soon as this call enters composition.
     // remember keeps the flag false across recompositions, but a fresh composition of this call
@@ -49,27 +58,46 @@
     // Once either button clears the flag, the function draws nothing on later recompositions.
     if (!showAlert) return
 
+    MyProgramAlertDialog(
+        action = action,
+        onConfirm = {
+            // The flag is cleared before the view model call, for both actions.
+            showAlert = false
+            // userProgram may be null and is passed through unchanged, so WorkoutViewModel
+            // decides what a null program means.
+            when (action) {
+                MyProgramAlertAction.DELETE -> workoutViewModel.deleteUserProgram(userProgram)
+                MyProgramAlertAction.RESET  -> workoutViewModel.resetUserProgram(userProgram)
+            }
+        },
+        onCancel = {
+            showAlert = false
+            workoutViewModel.onMyProgramAlertCancelled()
+        }
+    )
+}
+
+/**
+ * Draws the alert for [action] and reports which button was pressed. It keeps no state: the
+ * caller takes it out of composition once [onConfirm] or [onCancel] has run.
+ */
+@Composable
+internal fun MyProgramAlertDialog(
+    action: MyProgramAlertAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = { /* non-dismissable — only buttons close this */ },
 
         confirmButton = {
             TextButton(
-                onClick = {
-                    showAlert = false
-                    if (isDelete) {
-                        // The flag is cleared before the view model call, on both branches.
-                        // userProgram may be null and is passed through unchanged, so
-                        // WorkoutViewModel decides what a null program means.
-                        workoutViewModel.deleteUserProgram(userProgram)
-                    } else {
-                        workoutViewModel.resetUserProgram(userProgram)
-                    }
-                }
+                onClick = onConfirm
             ) {
                 // The positive label uses the confirm colour for both the delete and the reset
                 // variants.
                 Text(
-                    text  = positiveText,
+                    text  = stringResource(action.positiveRes),
                     color = colorResource(R.color.alert_confirm_color),
                     style = textStyleTitleSmall
                 )
@@ -78,15 +106,12 @@
 
         dismissButton = {
             TextButton(
-                onClick = {
-                    showAlert = false
-                    workoutViewModel.onMyProgramAlertCancelled()
-                }
+                onClick = onCancel
             ) {
                 // The cancel label uses the green primary colour, which sets it apart from the
                 // confirm action.
                 Text(
-                    text  = negativeText,
+                    text  = stringResource(R.string.cancel),
                     color = colorResource(R.color.new_green_primary_view),
                     style = textStyleTitleSmall
                 )
@@ -95,7 +120,7 @@
 
         title = {
             Text(
-                text  = title,
+                text  = stringResource(action.titleRes),
                 color = colorResource(R.color.alert_text_color),
                 style = textStyleScreenTitle
             )
@@ -103,7 +128,7 @@
 
         text = {
             Text(
-                text  = confirmText,
+                text  = stringResource(action.messageRes),
                 color = colorResource(R.color.alert_text_color),
                 style = textStyleFieldSubtitle
             )
